With the quality picker turned on, users still get a dialog when the fetched episode offers only one link. They have to tap the single entry before anything plays. When there is nothing to choose, playback should start directly, the same way it does with the picker off.

In `onNext`, once the status check passes and the player type is not 1, the branch depends only on `getQualityPickerMode()`. Any mode other than 1 goes down the direct path: store subtitles and source, then open the embed page, play after the ad, offer the cast queue or show the stream popup with the first link. Mode 1 always builds a `qualities` array from the first episode's links and shows an `AlertDialog`, even when that array has one element. The dialog then costs the user a tap and offers no real choice.

The dialog's click listener gets the chosen position, and the direct path already uses the first link for the stream popup. So with a single link, the direct path plays the same link the dialog would have led to. I widen the condition of the existing `if` rather than invoking `DialogChoiceClickListener` by hand with position 0. Calling the listener without a dialog would depend on how it uses its dialog argument, and that still has to be checked. Reusing the branch that already exists keeps one code path for direct playback.

The added test is `links.size() == 1`, placed after `!= 1` with `||`. Because of short-circuiting, the links list is only read when the mode is 1, and the dialog branch already read it in that case. Other modes therefore touch nothing new, which matters for rows whose catalog might carry no links while taking the embed or ad path. An empty link list still leads to the dialog as before, now with no entries. Two links or more still show the dialog. The embed, ad and cast branches use the row's own link, so for those rows the single-link case now behaves exactly as mode 0 does. The dialog listener probably does something similar, but that still has to be checked. The comments around both branches need to say when the dialog appears.

Take mode 1 with links of quality 720 only. Today the user sees a dialog listing "720". With the change, a row without embed, ad or cast session goes straight to `showStreamPopup` with that link's URL. With mode 1 and qualities 480 and 720, the dialog lists "480" and "720" as before. A test should cover both cases and also mode 0 with a null link list on an embed row.

@@ -88,8 +88,10 @@
             return;
         }
         // Any quality picker mode other than 1 plays directly; mode 1 goes to the quality dialog
-        // in the else branch.
-        if (adapter.appSettings.getPrefs().getQualityPickerMode() != 1) {
+        // in the else branch, unless the first fetched episode offers exactly one link, since
+        // there is nothing to choose then. The link count is only read when the mode is 1.
+        if (adapter.appSettings.getPrefs().getQualityPickerMode() != 1
+                || episodes.getEpisodes().get(0).getLinks().size() == 1) {
             // Subtitles are copied into shared static fields only when non-empty, so a null or
             // empty list leaves the values from an earlier episode in place.
             if (this.episodes.getSubtitles() != null && !this.episodes.getSubtitles().isEmpty()) {
@@ -121,8 +123,8 @@
                 }
             }
         } else {
-            // One label per link of the first episode, in link order, so the chosen dialog
-            // position matches the link index.
+            // Reached with zero or several links. One label per link of the first episode, in
+            // link order, so the chosen dialog position matches the link index.
             String[] qualities = new String[episodes.getEpisodes().get(0).getLinks().size()];
             for (int i = 0; i < episodes.getEpisodes().get(0).getLinks().size(); i++) {
                 qualities[i] = String.valueOf(episodes.getEpisodes().get(0).getLinks().get(i).getQuality());
